The nearby list marks the place currently chosen on the map with a different icon, but it always opens at the top. When that place sits far down, the user has to scroll through near-identical rows to find it, so the mark does little good. The list should open with the first marked row in view, for bike points, stations, IC outlets and map results alike. With nothing marked it should open at the top as now, and the marking rules stay the same. An entry without a name or station ID should simply count as unmarked, never as an error.

Each of the four adapters already decides, while building a row, whether that row is the place held in C01_StartMapActivity.pInfo. It picks around_o for a match and around_b otherwise. That decision lives only inside row building, so nothing knows where the marked row is until the user has scrolled to it. getList hands the adapter to the ListView and ends there, and a ListView with a fresh adapter and no further instruction starts at position 0.

The mark is therefore useful only when the chosen place happens to fall on the first screen. C01_StartMapActivity starts this screen, and pInfo is its own static field, so the information needed to open at the right place is there when getList runs. No new intent extra is needed, and the caller does not have to change anything for this to work.

The natural moment to act is right after the adapter is set, at the end of getList. At that point getCount is meaningful and the four branches have come together again, so one call serves every category. I walk the positions from 0 upwards, stop at the first marked one and pass it to setSelection. A ListView accepts a selection before its first layout and uses it when it lays out its rows, so no posting or delay is needed.

To find that position I need the match test outside row building. Copying the four conditions into a second set of loops would be quick, but the icon and the scroll position could then drift apart if somebody later changed one rule and forgot the other. I would rather have one method that answers whether a given position is marked, and let both the rows and the opening scroll ask it. Then the row the list opens at is, by construction, a row that carries the different icon.

That method needs to know which static list to read. I could give it the current adapter fields to inspect, but then an adapter would depend on which field the activity has filled in. Passing the category as the same string that getList compares against, cycle, sta, ic or MapPoi, keeps each adapter explicit about its own data. It also follows the dispatch style the class already has. A common base class for the adapters would work as well, but it restructures far more than this feature asks for.

The rules themselves must carry over exactly. Bike points, IC outlets and map results match on the name, while stations match on the station ID. If pInfo has no name, or no station ID in the station case, nothing is marked. The station branch therefore comes first and returns by itself, and the remaining three only differ in where the name is read from before a common comparison.

One detail needs more care than it does today. The present conditions call equals on the row's own value, so a row with a null name throws as soon as pInfo has a name. Until now that only happens when that particular row is built. Once the list is scanned at opening, one such entry far down would stop the whole screen from appearing. I turn the comparison round and call equals on the pInfo value, which has just been checked for null. For strings the answer is the same in either direction, and a null row value merely compares as false.

Take a bike list of 30 entries where pInfo carries the name of the entry at position 17. Under the present lines the list opens at position 0, and the around_o icon appears only after the user scrolls down to it. Under the new lines the scan gets false for positions 0 to 16 and true for 17, calls setSelection(17) and stops. The row for position 17 gets around_o exactly as before, only now it is in view from the start.

Take next a map result list of three entries whose names are "A", null and "B", with pInfo named "B". Today the row at position 1 fails with a NullPointerException, because equals is called on its null name. With the new comparison, position 0 gives false, position 1 gives false and position 2 gives true. The list opens at position 2 if there is anything to scroll, and the nameless row simply shows around_b.

There are some quiet cases to keep right. If no row matches, setSelection is never called and the list stays at the top. An empty list makes the loop run zero times, so pInfo is not even consulted. If several rows share the chosen name, all of them are marked as today and the first one wins for the scroll. A category value that fits none of the branches leaves the ListView without an adapter, so I check for that before asking for a count; otherwise a screen that merely comes up blank would start to crash.

setSelection aims to put the marked row at the top edge, so rows before it can begin above the visible area. I considered leaving one row of lead above it, but that makes the target harder to explain, and scrolling up is ordinary behaviour anyway. When the rows after the mark do not fill the screen, the ListView pulls earlier rows in to fill it. The description at the head of the class should mention the opening position, since it already describes the marking.

A test should pin down the opening position for each of the four categories with the match well below the first screen, and the top position when pInfo matches nothing. It should also check a station list where a row shares the name but not the station ID, which must not attract the scroll. A null row name ahead of the match, an empty list and an unknown category are worth one case each. Finally, the icon of the row the list opens at should be around_o, because that agreement is the point of sharing the check.

@@ -2,7 +2,8 @@
  * Shows a list of places near a chosen spot, picking one of four adapters from the "what" intent
  * extra: bike rental points, stations, IC outlets or map search results. Every adapter reads its
  * rows from static lists on C01_StartMapActivity and marks the row matching
- * C01_StartMapActivity.pInfo with a different icon. Tapping a row packs its name, address and
+ * C01_StartMapActivity.pInfo with a different icon; the list opens at the first such row.
+ * Tapping a row packs its name, address and
  * scaled coordinates into a PointInfo, returns it under key "cc" with a per-type result code, and
  * finishes. Each getView call also appends that row's text to the shared Msg string, which the
  * share menu item rebuilds. A bottom bar gives a back button and a popup menu grid.
@@ -117,6 +118,54 @@
 			mapPoiAda = new MapPoiAdapter();
 			listView.setAdapter(mapPoiAda);
 		}
+		showMarkedRow();
+	}
+
+	/**
+	 * Scrolls the list to its first marked row, so the place already chosen on the map is in view
+	 * when the list opens. Without a marked row the list stays at the top.
+	 */
+	private void showMarkedRow() {
+		// An unknown "what" value leaves the list with no adapter.
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		String what = getIntent().getStringExtra("what");
+		for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+			if (isMarked(what, i)) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row at position is the place held in C01_StartMapActivity.pInfo. The what
+	 * argument takes the same values as the "what" extra and selects the list to read. A row
+	 * without a name or station ID is never marked.
+	 */
+	private boolean isMarked(String what, int position) {
+		// Stations are compared by ID, all other places by name.
+		if (what.equals("sta")) {
+			return C01_StartMapActivity.pInfo.getStationID() != null
+					&& C01_StartMapActivity.pInfo.getStationID().equals(
+							C01_StartMapActivity.StaInfoList.get(position)
+									.getStationID());
+		}
+
+		String name;
+		if (what.equals("cycle")) {
+			name = C01_StartMapActivity.CycleInfoList.get(position)
+					.getHireCycleName();
+		} else if (what.equals("ic")) {
+			name = C01_StartMapActivity.ICInfoList.get(position)
+					.getICPosName();
+		} else {
+			name = C01_StartMapActivity.mItems.get(position).fav.name;
+		}
+		// equals is called on the pInfo name, because a row's name may be null.
+		return C01_StartMapActivity.pInfo.getName() != null
+				&& C01_StartMapActivity.pInfo.getName().equals(name);
 	}
 
 	/**
@@ -274,10 +323,7 @@
 
 			// Rows use around_b unless pInfo has a name equal to this row's hire point name, in
 			// which case they use around_o. A null pInfo name always gives around_b.
-			if (C01_StartMapActivity.pInfo.getName() == null
-					|| !C01_StartMapActivity.CycleInfoList.get(position)
-							.getHireCycleName()
-							.equals(C01_StartMapActivity.pInfo.getName())) {
+			if (!isMarked("cycle", position)) {
 				icon.setBackgroundResource(R.drawable.around_b);
 			} else
 				icon.setBackgroundResource(R.drawable.around_o);
@@ -392,10 +438,7 @@
 			TextView address = (TextView) convertView
 					.findViewById(R.id.tv_address);
 
-			if (C01_StartMapActivity.pInfo.getName() == null
-					|| !C01_StartMapActivity.ICInfoList.get(position)
-							.getICPosName()
-							.equals(C01_StartMapActivity.pInfo.getName())) {
+			if (!isMarked("ic", position)) {
 				icon.setBackgroundResource(R.drawable.around_b);
 			} else
 				icon.setBackgroundResource(R.drawable.around_o);
@@ -490,9 +533,7 @@
 			TextView address = (TextView) convertView
 					.findViewById(R.id.tv_address);
 
-			if (C01_StartMapActivity.pInfo.getName() == null
-					|| !C01_StartMapActivity.mItems.get(position).fav.name
-							.equals(C01_StartMapActivity.pInfo.getName())) {
+			if (!isMarked("MapPoi", position)) {
 				icon.setBackgroundResource(R.drawable.around_b);
 			} else
 				icon.setBackgroundResource(R.drawable.around_o);
@@ -585,10 +626,7 @@
 					.findViewById(R.id.tv_address);
 
 			// Rows use around_b unless pInfo's station ID is non-null and equal to this row's ID.
-			if (C01_StartMapActivity.pInfo.getStationID() == null
-					|| !C01_StartMapActivity.StaInfoList.get(position)
-					.getStationID()
-							.equals(C01_StartMapActivity.pInfo.getStationID())) {
+			if (!isMarked("sta", position)) {
 				icon.setBackgroundResource(R.drawable.around_b);
 			} else
 				icon.setBackgroundResource(R.drawable.around_o);
